The game-over checks never compare the score the game-over screen reports with the score the finished game actually reached. They also miss three cases. A signed-out player who beats their best should have that best raised locally, with nothing sent to the leaderboard. A point scored by tapping should carry through to the game-over screen. Restarting from game over should start a new game at zero, and that game should report its own score. Without these, a broken hand-over of the score between the game and the game-over screen would go unnoticed.

The enemy test starts a game signed out with the best set to 1000 and lets it run until the screen becomes a GameOverScreen. It then checks that the best is still 1000 and that nothing in the log starts with "submitted". The signed-in half sets the best to 0 and waits for the splash sprite to move. It checks that GameOverScreen.score is above 0, that the best equals it, and that the submission line names that score. None of these checks ties GameOverScreen.score to the engine that produced it.

That is the gap. The game-over screen could show a stale or wrong number and the signed-in half would still pass, because the best and the submission are both compared with GameOverScreen.score itself rather than with the game. The signed-out half never looks at the reported score at all. A score of 0 handed over by mistake would pass it, since 0 is below 1000 and nothing is submitted either way.

Each game these checks create is built inline as new GameEngine(game). That is why there is nothing to hand to score(...), which the scoring test already uses on an engine it holds in a variable. So in both halves I keep the engine in a local variable: belowBest for the first, signedIn for the second. After the game ends I assert that score of that engine equals GameOverScreen.score. In the signed-out half I also assert that the reported score is under 1000. That spells out why the best of 1000 survives, instead of leaving it implied.

Keeping the best and submitting only when signed in are two separate rules. Today only one combination of them is tested while signed out: a best that is not reached. The case where a signed-out game beats the best, and the best should still rise locally with nothing submitted, is missing. It has to run before game.CallShowLeaderBoard(), because that call is what signs in. There is no visible way to sign out again, so the new case goes between the two existing halves of the same test rather than into a test of its own. That also keeps it safe from test order. It sets the best to 0, clears the log and plays a game to the end. It then asserts that the score is above 0, equals the engine's score and has become the best, and that no "submitted" line appears.

The "above 0" check mirrors the signed-in half, which already relies on an untouched game scoring before an enemy ends it. Without that check the case would be weak: a score of 0 and a best of 0 would match trivially. Clearing the log at the start of the new case matters. The signed-in half only asks that its own submission line is present, so leftover lines would not harm it, but the new case's "no submission" check must only see its own game.

The tapping test proves that the first tap, made five frames into a game, lands the hero on the bottom barrier for one point. It never lets that game end. I add a separate test that repeats the same opening: sound value 0, a held engine, five frames, a tap at the origin, one frame, and a check that the score is 1. It then lets the game run until the game-over screen appears and asserts that GameOverScreen.score is at least 1 and equals the engine's final score. I do not change the existing test to do this. It deliberately stops the background sound and ends while the game is still running, and its call-list assertions would have to absorb the game-over sounds.

With this, a point earned by input is followed all the way to the game-over screen. The untouched games in the enemy test only prove that points scored without input arrive there. An example: after the tap, score(engine) is 1. Today nothing checks what the game-over screen says afterwards. With the new test, if the hero scores twice more on its own before an enemy hits, the engine holds 3 and GameOverScreen.score must be 3. A value of 0 or 1 fails.

Restarting is the third path for a score. The game-over helper and the restart sprite are already used together in the interstitial test. I write a new test that calls gameOver(), taps AssetLoader.restartSprite, checks that the screen is a GameEngine, and takes that engine with a cast. Its score must be 0 straight away. After it plays to its own end, GameOverScreen.score must equal that engine's score, not whatever the game before it reached.

I leave the ads alone in this test. An interstitial may be shown if an earlier test left Configuration.AD_FREQUENCY at 1. The interstitial test shows that a restart tap still works once the interstitial has been asked for, and that taps on the game-over screen land right after gameOver(). So the restart here does not depend on the ad setting.

I considered a check that a signed-in game with a lower score leaves the best alone. I rejected it. Whether a lower score is submitted anyway is a leaderboard policy these tests do not pin down, and asserting either answer would invent behaviour. A case built around other AD_FREQUENCY values is out for the same reason: its counting rule is not established here.

All the new assertions use only what the class already calls: score(...), framesUntil, screen(), tap, log, MainClass.setHighScore and getHighScore, and the static GameOverScreen.score. No import changes. score(...) is already compared through assertEquals with integer literals, and GameOverScreen.score with MainClass.getHighScore(). Comparing them directly therefore resolves the same way. No existing assertion is dropped or loosened. Only the two inline engine constructions become held variables, so that they can be asked for their score.

@@ -53,20 +53,54 @@
 	}
 
 	@Test
+	public void aPointScoredByTappingReachesTheGameOverScreen() throws Exception {
+		run(() -> {
+			MainClass.setSoundValue(0);
+			GameEngine engine = new GameEngine(game);
+			game.setScreen(engine);
+			frames(5);
+			// The first tap lands the hero on the bottom barrier: a point before any enemy.
+			tap(0, 0);
+			frames(1);
+			assertEquals(1, score(engine));
+			assertTrue(framesUntil(6000, () -> screen() instanceof GameOverScreen));
+			// The game-over screen shows what this game reached, tapped point included.
+			assertTrue(GameOverScreen.score >= 1);
+			assertEquals(score(engine), GameOverScreen.score);
+		});
+	}
+
+	@Test
 	public void anEnemyEndsTheGameKeepingTheBestAndSubmittingOnlyWhenSignedIn() throws Exception {
 		run(() -> {
 			MainClass.setSoundValue(0);
 			// Signed out, with a best no game here reaches: neither is touched.
 			MainClass.setHighScore(1000);
 			log.clear();
-			game.setScreen(new GameEngine(game));
+			GameEngine belowBest = new GameEngine(game);
+			game.setScreen(belowBest);
 			assertTrue(framesUntil(6000, () -> screen() instanceof GameOverScreen));
+			// The game-over screen reports the score this very game reached, short of the best.
+			assertEquals(score(belowBest), GameOverScreen.score);
+			assertTrue(GameOverScreen.score < 1000);
 			assertEquals(1000, MainClass.getHighScore());
+			assertFalse(log.stream().anyMatch(line -> line.startsWith("submitted")));
+
+			// Still signed out, a game that beats the best raises it here, yet submits nothing.
+			MainClass.setHighScore(0);
+			log.clear();
+			GameEngine newBest = new GameEngine(game);
+			game.setScreen(newBest);
+			assertTrue(framesUntil(6000, () -> screen() instanceof GameOverScreen));
+			assertTrue(GameOverScreen.score > 0);
+			assertEquals(score(newBest), GameOverScreen.score);
+			assertEquals(GameOverScreen.score, MainClass.getHighScore());
 			assertFalse(log.stream().anyMatch(line -> line.startsWith("submitted")));
 
 			game.CallShowLeaderBoard();
 			MainClass.setHighScore(0);
-			game.setScreen(new GameEngine(game));
+			GameEngine signedIn = new GameEngine(game);
+			game.setScreen(signedIn);
 			assertTrue(framesUntil(6000, () -> AssetLoader.splashSprite.getX() > 0));
 			float heroY = AssetLoader.heroSprite.getY();
 			calls.clear();
@@ -76,6 +110,7 @@
 			frames(1);
 			assertTrue(screen() instanceof GameOverScreen);
 			assertTrue(GameOverScreen.score > 0);
+			assertEquals(score(signedIn), GameOverScreen.score);
 			assertEquals(GameOverScreen.score, MainClass.getHighScore());
 			assertTrue(log.contains("submitted " + GameOverScreen.score + " to YOUR_LEADERBOARD_ID"));
 			assertTrue(calls.containsAll(Arrays.asList("gameOver.play", "music.stop")));
@@ -126,6 +161,21 @@
 	}
 
 	@Test
+	public void restartingStartsANewGameFromNothingThatReportsItsOwnScore() throws Exception {
+		run(() -> {
+			MainClass.setSoundValue(0);
+			gameOver();
+			tap(AssetLoader.restartSprite);
+			assertTrue(screen() instanceof GameEngine);
+			GameEngine restarted = (GameEngine) screen();
+			// Whatever the last game reached, the new one begins at nought.
+			assertEquals(0, score(restarted));
+			assertTrue(framesUntil(6000, () -> screen() instanceof GameOverScreen));
+			assertEquals(score(restarted), GameOverScreen.score);
+		});
+	}
+
+	@Test
 	public void noInterstitialOnceTheAdsAreRemoved() throws Exception {
 		run(() -> {
 			Configuration.AD_FREQUENCY = 1;
